When a question list reply arrives with a body that isn't valid JSON, handling breaks off partway: the refresh and load-more animations keep running, loading stays up and the page counter is not stepped back. A blank body is handled differently but also misleadingly, because the user can be shown the empty layout as if they had no questions. Both cases should behave like a failed request: same warning, page stepped back by one, animations and loading ended, and the current layout, parsed data and cached copy left as they were. Readable replies, including error codes, must behave as they do now.

The class comment promises that an unparseable reply steps page back by one and that every outcome stops both animations and hides loading. The code doesn't keep that promise. onSuccess passes the body straight to gson.fromJson with nothing around it, and Gson reports malformed JSON by throwing. The exception leaves onSuccess before it reaches the calls to stopRefresh, stopLoadMore and hideLoading at the end, and before the page-- in the else branch.

A concrete case is a 200 response whose body is `<html>busy</html>`, the sort of thing a proxy or an overloaded server may send. With page at 3, the present lines throw at fromJson, page stays at 3 and the spinner keeps going. The next load-more probably asks for the page after that, so one page of questions would be skipped. Whatever invokes the callback might catch the exception; that still has to be checked. Even if it does, nothing in this method has cleaned up by then.

The blank body is the quieter half of the same problem. For an empty string Gson returns null instead of throwing, so activity.questionInfo becomes null and control falls into the else branch. On page 2 that branch makes emptyLayout visible and hides refreshView. The user is told there are no questions when in truth nothing was learned. It also discards the previously parsed object, which other code in the activity may still read.

Both cases mean the same thing: the request came back without a usable answer. onFailure already defines what that looks like to the user, with the connect_network_fails warning, both animations stopped, loading hidden and page rolled back. I want the unreadable reply to take exactly that route, so I move the body of onFailure into failRequest and call it from both places. The three closing calls also appear at the end of onSuccess, so they go into finishRequest, which leaves one definition of how a request ends.

Simply wrapping fromJson in a try block and letting null fall through to the else branch would be shorter and would satisfy the old comment. I decide against it because it would extend the misleading empty layout from blank bodies to malformed ones. Wrapping all of onSuccess in a try with a broad catch and a finally is also wrong: it would end the animations, but it could hide a genuine programming error in the adapter or layout code, and it still wouldn't settle the page counter. The catch therefore covers only the parse, in parseReply, and only JsonParseException, the parent of the syntax exception that Gson throws here.

I deliberately leave replies with a code other than 1 where they are. They parse, so the server did answer, and it may well use such a code to say that there are no rows. Treating them as failures would be a guess about the protocol. They keep going to the else branch, they still don't touch the cache, and activity.questionInfo still receives them. A reply with code 1 and no rows takes that branch too, as today.

The parsed object is held in a local, reply, and assigned to activity.questionInfo only once it is known not to be null. With page at 2 and an empty body, the present lines set questionInfo to null, show the empty layout and leave page at 1. The new lines show the warning, leave questionInfo and both views alone, and also end with page at 1. For the HTML body on page 3, page ends at 2 and loading is hidden. The early return sits ahead of the preferences write, so the cached copy survives even when keepCache or isRefresh is set.

Once reply is known to exist, the null checks in the two conditions are redundant, and the shared test on the code can be named once as accepted. The cache write itself keeps its file, key and synchronous commit. The class comment has to change as well, since it lumps unparseable replies together with empty ones.

Tests should pin down malformed, truncated and blank bodies: one warning each, page down by exactly one, both stop calls and hideLoading made, no preferences write, and questionInfo still the earlier object. Beside those I would keep a reply with code 0 on page 2, which must still show the empty layout without any warning, and a code 1 reply with rows, which must still be cached and appended.

@@ -2,8 +2,10 @@
  * Handles a question list reply for MyQuestionActivity. The body is parsed into
  * activity.questionInfo. When keepCache or isRefresh is set and the code is 1, the raw body is
  * saved to shared preferences under its own file and key, and a non-empty user list is appended to
- * the adapter. An empty, unparseable or error reply steps page back by one. Every outcome stops
- * both animations and hides loading.
+ * the adapter. An empty or error reply steps page back by one and, on page 2, shows the empty
+ * layout. A body that is blank or cannot be parsed counts as a failed request: it shows the same
+ * warning and steps page back, and leaves activity.questionInfo, the cache and the visible layout
+ * alone. Every outcome stops both animations and hides loading.
  */
 package com.seltaria.androidapp.activitys;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.bean.mine.QuestionInfo;
 import com.seltaria.androidapp.util.AppUtils;
@@ -33,16 +36,21 @@
 
     @Override
     public void onSuccess(int statusCode, String url, String responseString) {
+        QuestionInfo reply = parseReply(responseString);
+        if (null == reply) {
+            failRequest();
+            return;
+        }
+        activity.questionInfo = reply;
         // The body is stored only after it parses with code 1, so an error response or
-        // unparseable body keeps the cached copy. commit() writes synchronously.
-        Gson gson = new Gson();
-        activity.questionInfo = gson.fromJson(responseString, QuestionInfo.class);
-        if ((keepCache || isRefresh) && null != activity.questionInfo && 1 == activity.questionInfo.getCode()) {
+        // unreadable body keeps the cached copy. commit() writes synchronously.
+        boolean accepted = 1 == reply.getCode();
+        if ((keepCache || isRefresh) && accepted) {
             activity.context.getSharedPreferences("down_load_my_question_data_info_ac", Context.MODE_PRIVATE)
                     .edit().putString("down_load_my_question_data", responseString).commit();
         }
-        if (null != activity.questionInfo && 1 == activity.questionInfo.getCode() && activity.questionInfo.getUser_list() != null && activity.questionInfo.getUser_list().size() > 0) {
-            activity.adapter.addItems(activity.questionInfo.getUser_list());
+        if (accepted && reply.getUser_list() != null && reply.getUser_list().size() > 0) {
+            activity.adapter.addItems(reply.getUser_list());
             // The empty layout is swapped out only when it is currently showing, so a list that
             // already has rows is left as it is.
             if (activity.emptyLayout.getVisibility() == View.VISIBLE) {
@@ -58,17 +66,37 @@
             }
             activity.page--;
         }
+        finishRequest();
+    }
+
+    @Override
+    public void onFailure(int statusCode, String url, String responseString, Throwable throwable) {
+        failRequest();
+    }
+
+    /**
+     * Returns the parsed reply, or null when the body is blank or is not the expected JSON. Gson
+     * itself gives null for a blank body and throws for a malformed one.
+     */
+    private QuestionInfo parseReply(String responseString) {
+        try {
+            return new Gson().fromJson(responseString, QuestionInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Stops both animations and hides loading. */
+    private void finishRequest() {
         activity.refreshView.stopRefresh();
         activity.refreshView.stopLoadMore();
         activity.hideLoading();
     }
 
-    @Override
-    public void onFailure(int statusCode, String url, String responseString, Throwable throwable) {
+    /** Ends a request that brought no usable reply: the network failed or the body is unreadable. */
+    private void failRequest() {
         AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.connect_network_fails), 1.0);
-        activity.refreshView.stopRefresh();
-        activity.refreshView.stopLoadMore();
-        activity.hideLoading();
+        finishRequest();
         // Failure also rolls page back by one, as the empty-reply path does.
         activity.page--;
     }
